The history screen opens on the whole current month, but once a calendar day is tapped there is no way back to a month view, and no earlier month can be listed as a whole at all. Anyone wanting a month's total mileage, time and average speed has to reopen the screen, and then only gets the current month. Let the user long-press the query date text to load the whole month of the currently selected day. That text should say so whenever a month other than the listed query is available. Day taps and the opening query stay as they are.

The query sent to the presenter lives in mSaveData, and only two places write it. initView sets it to the current year and month, and onCalendarSelect sets it to a year, month and day when isClick is true. Nothing ever puts a month back into it after that first assignment, so the month form of the query is used once per opening of the screen and is then lost.

That is a gap in what the screen is for, because the totals in refreshData mean most over a month. After one tap on a day they cover that day only. A selection that is not a click updates the title and mYear but leaves mSaveData alone, so moving to an earlier month does not list that month either. The service evidently accepts a query without a day, since the opening one has that shape, so no new kind of request is needed.

The missing piece of state is the month. onCalendarSelect already keeps the selected year in mYear but drops the month after writing the title. I keep it beside the year in mMonth, set from getCurMonth in initView and from calendar.getMonth() on every selection, clicked or not. The month on offer is therefore always the one in the title, provided the title shows a selected day.

The month text should be built in one place. initView currently joins getCurYear, a dash and the padded getCurMonth inline; getMonthQuery does the same from mYear and mMonth, and initView uses it for the opening query. Since both fields are filled from the calendar's current values just before, the first request has the same text as now. The day format in onCalendarSelect is left alone.

For the trigger I considered fetching a month automatically whenever the selection moves to another one. The isClick check argues against that: it exists so that unclicked selections cause no request, and clicking a day that belongs to a neighbouring month could then set off a month fetch and a day fetch that compete. An explicit gesture keeps the user in charge. I choose a long press on mTxtData, the text that already displays the query, rather than a tap, because a tap on the date text in this screen's header probably already opens the year selector and I do not want to take that over. The listener returns true, so the press is consumed and no click follows it.

A long press is easy to miss, so the text has to advertise it. showQueryText writes mSaveData alone when it equals the month query for the selected day, and otherwise appends a short hint naming the month that would be loaded. refreshData goes through it instead of setting the text directly, and it still runs inside the posted Runnable, so the view is touched on the UI thread.

Take a day in May 2024, assuming returnBz pads to two digits as its use suggests. Tapping the 3rd sets mSaveData to 2024-05-03, and at present the text reads 2024-05-03 with no route back. With the change it reads 2024-05-03（长按看5月全部）, and a long press sets mSaveData to 2024-05 and fetches it. When the reply arrives the query matches the offered month, so the text is plain 2024-05 again.

The second example is an earlier month. The screen shows 2024-05 and a day in April becomes selected without a click. Today the title changes and the query text stays 2024-05. With the change the text becomes 2024-05（长按看4月全部）, which still names what is listed while offering April, and a long press requests 2024-04. This is why the unclicked branch calls showQueryText itself: no reply is coming that would refresh the hint.

There are small consequences to accept. If an unclicked selection happens while a request is pending, the text names the pending query slightly before its data arrives. A long press when the listed month is already the offered one simply fetches it again, just as tapping the same day does, which also serves as a retry. A clicked day keeps its present behaviour, with the text changing only once refreshData runs. The comments on mSaveData, on refreshData's label and on onCalendarSelect need adjusting, as does the summary at the top.

A test should pin down the strings given to getAroundOrbits: the opening month, the full date after a clicked selection, and the month after a long press, including one where an unclicked selection has moved to another month or year. It should also check that an unclicked selection alone makes no request, and that the hint appears for a day query and for a different month, but not when the listed query is already the selected day's month.

@@ -5,8 +5,8 @@
  * getAroundOrbits, so initView must run before initData. The presenter answers through
  * updateViewWithTag with the tag get_around_orbit. Dates in that reply are marked on the calendar,
  * the orbit list replaces mOrbits, and refreshData shows the totals. Clicking a calendar day
- * rewrites mSaveData as year-month-day and fetches again, and tapping a row opens AroundResult3Aty
- * for that orbit.
+ * rewrites mSaveData as year-month-day and fetches again, long-pressing mTxtData fetches the whole
+ * month of the selected day, and tapping a row opens AroundResult3Aty for that orbit.
  */
 package com.yz.ccdemo.ovu.ui.activity.view;
 
@@ -67,8 +67,14 @@
      */
     private int mYear;
     /**
-     * Query text passed to getAroundOrbits and also shown in mTxtData by refreshData; it holds
-     * year-month until a day is clicked, then year-month-day.
+     * Month that goes with mYear in a whole-month query; it starts at the calendar's current month
+     * and follows each selected day.
+     */
+    private int mMonth;
+    /**
+     * Query text passed to getAroundOrbits and also shown in mTxtData by showQueryText; it holds
+     * year-month at first and after a long press on mTxtData, and year-month-day after a day is
+     * clicked.
      */
     private String mSaveData;
     private List<OrbitModel> mOrbits = new ArrayList<>();
@@ -141,10 +147,17 @@
         mListv.setOnItemClickListener(this);
 
         mYear = mCalendarView.getCurYear();
-        // The first query covers the whole current month: the year, a dash, and the month passed
-        // through TimeUtils.returnBz, with no day part.
-        mSaveData =
-                mCalendarView.getCurYear() + "-" + TimeUtils.returnBz(mCalendarView.getCurMonth());
+        mMonth = mCalendarView.getCurMonth();
+        // The first query covers the whole current month.
+        mSaveData = getMonthQuery();
+        mTxtData.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View view) {
+                mSaveData = getMonthQuery();
+                initData();
+                // Consumes the press, so no click follows it.
+                return true;
+            }
+        });
 
         mTxtDate.setText(
                 mCalendarView.getCurYear() + "年" + mCalendarView.getCurMonth() + "月" + mCalendarView.getCurDay()
@@ -243,14 +256,34 @@
     }
 
     /**
+     * Query text for the whole month of the selected day: the year, a dash, and the month passed
+     * through TimeUtils.returnBz, with no day part.
+     */
+    private String getMonthQuery() {
+        return mYear + "-" + TimeUtils.returnBz(mMonth);
+    }
+
+    /**
+     * Shows mSaveData in mTxtData. When it is not already the selected day's whole month, a hint
+     * names the month that a long press would load.
+     */
+    private void showQueryText() {
+        if (TextUtils.equals(mSaveData, getMonthQuery())) {
+            mTxtData.setText(mSaveData);
+        } else {
+            mTxtData.setText(mSaveData + "（长按看" + mMonth + "月全部）");
+        }
+    }
+
+    /**
      * 显示总里程、总耗时、平均速度
      */
     private void refreshData(final String lc, final String time, final String sv) {
         // Posts the update to the UI thread so it can be called from any thread; the date label
-        // always shows the current mSaveData.
+        // always shows the current mSaveData, with the month hint where it applies.
         runOnUiThread(new Runnable() {
             @Override public void run() {
-                mTxtData.setText(mSaveData);
+                showQueryText();
                 mTxtLiChen.setText("总里程:" + lc + "km");
                 mTxtTime.setText("总耗时:" + time + "h");
                 mTxtSv.setText("平均速度:" + sv + "km/h");
@@ -274,13 +307,14 @@
     }
 
     /**
-     * Every selection updates the title and mYear, but only when isClick is true does it rebuild
-     * mSaveData and fetch again.
+     * Every selection updates the title, mYear and mMonth, but only when isClick is true does it
+     * rebuild mSaveData and fetch again.
      */
     @Override public void onCalendarSelect(Calendar calendar, boolean isClick) {
         mTxtDate.setText(
                 calendar.getYear() + "年" + calendar.getMonth() + "月" + calendar.getDay() + "日");
         mYear = calendar.getYear();
+        mMonth = calendar.getMonth();
         if (isClick) {
             // Day query format: year, month and day joined by dashes, with the month and day each
             // passed through TimeUtils.returnBz.
@@ -288,6 +322,9 @@
                     calendar.getYear() + "-" + TimeUtils.returnBz(calendar.getMonth()) + "-" + TimeUtils
                             .returnBz(calendar.getDay());
             initData();
+        } else {
+            // No fetch follows, so the month offered in mTxtData is brought up to date here.
+            showQueryText();
         }
     }
 
